A feed that parses but is uneven can crash the news list. The loader counts a feed's items by its titles only, then reads the date and description lists with the same index. If any of those lists is shorter, for example when the last item has no pubDate, the read runs past its end and the background load fails.

The main news list also always copies three items from the cover feed, so a cover feed with fewer than three items fails the same way. Such feeds should show the normal load-error message instead of crashing.

Today rssReader sets length from si.getTitle().size(). It then loops i from 0 to length, calling get(i) on the title, pubDate and description lists. The comment above that line states the assumption: the other two lists must each have at least that many entries. Nothing checks it. The lists come from a SAX handler reading a network feed, so nothing guarantees they are the same size. An item with no pubDate element, or a feed cut off partway through the last item, gives one list fewer entries than the others. The first get(i) past the end throws IndexOutOfBoundsException.

That exception is not one of the caught types (ClientProtocolException, IOException, ParserConfigurationException, SAXException). Those catches also wrap only the fetch and parse, not the copying loop. The exception escapes rssReader and then doInBackground on the AsyncTask thread, so the process goes down. The failure path that onPostExecute already has is never reached: the toast, the reset of the category flags, and the untouched shown list.

The cover items have the same weakness, only sharper. For the main feed, rssReader always copies items 0 to 2 of sic into the three leading slots, reading all three of its lists. The comment admits sic "must therefore hold at least three items". doInBackground only checks that sic is non-null. A cover feed that parses fine but holds two complete items crashes at get(2).

I want two outcomes. First, a feed whose lists differ in length should yield as many rows as it has complete items. Second, a cover feed that cannot supply three complete items should count as a failed read. For that case I prefer failure over shrinking the cover block. The cover block lives in the row layout, and the comment in assignSite says tempsite positions line up with the CopertinaRowAdapter rows, with position 3 being the first news item. That adapter probably draws the first three rows as cover rows. If there were fewer cover items, those rows would show news items in the cover layout and shift every index. Returning null reuses the existing failure handling: the dialog closes, R.string.feed_error is shown, and isCopertina becomes siteCopertina != null, so the next pick of the cover entry retries.

To count complete items I add a small package-level method, completeItems. It returns the smallest of the three list sizes of a NewsGetterSetters. rssReader uses it for length. doInBackground uses it to test sic right after the existing null check, returning null when the count is below 3. I put the count in one method because both places must agree on what "complete" means. It also keeps the condition in doInBackground readable next to the comment that explains it. The method only calls size() on lists the file already indexes with get, so it needs no new import.

I considered catching IndexOutOfBoundsException around the copying loop instead. That would hide the problem rather than describe it. It would also leave siteList half-filled with nulls if it were caught after allocation. Counting first keeps the array exactly as large as what is written into it.

Example one: a category feed with 10 titles, 10 descriptions and 9 pubDates. Today length is 10, siteList gets 10 slots, and si.getPubDate().get(9) throws on the last pass. With the change, length is 9 and siteList has 9 entries. assignSite stores it in the category cache and tempsite as before. The list shows nine rows, and tapping row 8 opens the ninth item.

Example two: the main feed with 10 news items and a cover feed of 2 complete items. Today doInBackground sees a non-null sic, calls rssReader, and sic.getTitle().get(2) throws. With the change, completeItems(sic) is 2, which is below 3. doInBackground returns null before rssReader runs, so siteList, tempsite and siteCopertina keep what they had, and the user sees the error toast. A cover feed with three or more complete items behaves exactly as now: three leading slots and 13 entries for 10 news items.

One limit I accept: completeItems only prevents reading past the end. If an item in the middle lacks its pubDate and the handler simply appends what it finds, later dates shift by one relative to their titles. That misalignment does not crash and cannot be detected from the three lists alone, so I leave it.

Several comments become false or incomplete and need mending. The comment over length now describes the shortest-list count. The cover-block comment in rssReader now says doInBackground guarantees three complete items rather than that sic "must" hold them. The closing comment of rssReaderCopertina says a parsed cover feed can still be short. The MyListTask and doInBackground descriptions of the null return gain the short-cover case. The worked example of 13 entries still holds because the cover block stays at three.

Nothing else changes for callers. The test helper that starts the activity still drives the same onCreate and the same task. Feeds whose lists are even produce the same arrays, return values and listeners as before.

A test should pin down completeItems with lists of unequal sizes, including one empty list giving 0. It should also run rssReader on a parsed feed whose pubDate list is one shorter and check that siteList has one entry fewer. Finally it should check that doInBackground returns null, without throwing, when sic holds two complete items, and returns "copertina" when it holds three.

@@ -591,9 +591,10 @@
 		if (si == null) {
 			return;
 		}
-		// The count comes from the title list. The pubDate and description lists are read with the
-		// same index, so each must have at least that many entries.
-		int length = si.getTitle().size();
+		// The count comes from the shortest of the title, pubDate and description lists, because
+		// all three are read with the same index. An item that lacks one of its fields at the end
+		// of a feed is left out rather than read past the end of the shorter list.
+		int length = completeItems(si);
 
 		siteList = new NewsGetterSetters[length];
 		
@@ -601,9 +602,10 @@
 
 		// The main news feed starts with the first three cover items
 		if (rss_feed.equals("http://www.sportnews.example/category/news/feed")) {
-			// The main feed array gets three extra leading slots for items 0 to 2 of sic, which
-			// must therefore hold at least three items. For example, 10 news items give 13
-			// entries: cover items at 0 to 2 and news at 3 to 12.
+			// The main feed array gets three extra leading slots for items 0 to 2 of sic.
+			// doInBackground reads the main feed only when sic holds at least three complete
+			// items, so each of its three lists has an entry at 0 to 2. For example, 10 news
+			// items give 13 entries: cover items at 0 to 2 and news at 3 to 12.
 			siteList = new NewsGetterSetters[length +3];
 			j = 0;
 			for (int i = 0; i < 3; i++) {
@@ -736,7 +738,24 @@
 		}
 
 		// The cover items stay in sic until the next call, which clears it first and sets it only
-		// when the cover feed was read. rssReader reads them from there for the main news list.
+		// when the cover feed was parsed. A parsed feed may still hold fewer than three complete
+		// items, so doInBackground counts them before rssReader reads them for the main news list.
+	}
+
+	/**
+	 * Counts the complete items of a parsed feed: the size of the shortest of its title, pubDate
+	 * and description lists. A feed whose last item lacks a pubDate, for example, has one
+	 * complete item fewer than it has titles.
+	 */
+	int completeItems(NewsGetterSetters feed) {
+		int count = feed.getTitle().size();
+		if (feed.getPubDate().size() < count) {
+			count = feed.getPubDate().size();
+		}
+		if (feed.getDescription().size() < count) {
+			count = feed.getDescription().size();
+		}
+		return count;
 	}
 
 	/**
@@ -960,7 +979,8 @@
 	
 	/**
 	 * The task takes one feed URL. It returns "copertina" for the main news feed, "" for any other
-	 * feed, and null when the feed (or, for the main feed, the cover feed) could not be read.
+	 * feed, and null when the feed (or, for the main feed, the cover feed) could not be read, or
+	 * when the cover feed holds fewer than three complete items.
 	 */
 	public class MyListTask extends AsyncTask<String, Void, String> {
 		/**
@@ -980,7 +1000,8 @@
 
 		/**
 		 * A null return marks a failed read. The main feed reads the cover feed first and stops
-		 * there if that read fails, so rssReader never reads a null sic.
+		 * there if that read fails or gives fewer than three complete items, so rssReader never
+		 * reads a null or short sic.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -988,7 +1009,9 @@
 			// The main news feed also needs the cover items
 			if (params[0].equals("http://www.sportnews.example/category/news/feed")) {
 				rssReaderCopertina("http://www.sportnews.example/category/copertina/feed");
-				if (sic == null) {
+				// The main list always leads with three cover rows, so a cover feed that is short
+				// of them counts as a failed read, like one that could not be parsed.
+				if (sic == null || completeItems(sic) < 3) {
 					return null;
 				}
 				result = "copertina";
